The photo source dialog's click handling repeats itself. The gallery and photo options each carry their own copy of "report the choice, then close", and the base click handling is invoked from two separate spots. Anyone adding or adjusting an option has to keep those copies in step by hand, and the rule that the listener runs before the dialog closes is noted beside only one of them. Please simplify this so that the sequence and the fallback are each stated once. Behaviour must stay exactly as it is for every tap, with or without a listener, and the public API must not change.

The click handler does three jobs at once: it decides whether the tap belongs to this dialog at all, works out which PhotoSource a view stands for, and carries out the pick. It opens with a check on mListener that hands over to super.onClick(v) and returns. Then it switches on v.getId(), and each of the two option branches calls onPhotoSourcePicked, calls close() and breaks. The default branch calls super.onClick(v) a second time.

The only thing that really differs between the two option branches is the constant: PhotoSource.GALLERY in one, PhotoSource.PHOTO in the other. Everything else is copied. The order matters, since the listener is meant to run while the dialog is still open, yet the comment saying so sits in the gallery branch only. Someone editing the photo branch could swap the two calls, or a new option could forget close(), and nothing in the structure would object. The fallback has the same weakness, as one rule is spread over an early return and a default case.

I want to separate the lookup from the action. A small private method, findPhotoSource, takes a view id and returns the matching PhotoSource, or null when the id is not one of the options. The handler then asks for the source, falls back to the base handling if there is no listener or no source, and otherwise reports and closes. The sequence exists once, the ordering comment covers both options, and super.onClick(v) has a single call with a single condition in front of it.

I considered keeping everything in onClick, with the switch assigning a local variable and the shared calls after it. That removes the repeated calls, but the default case then either returns early with its own super call or sets a null that is checked later, so the method stays long for little gain. A static map from id to source would also work, but for two entries it is heavier than a switch. Putting the view id on PhotoSource itself would tie a plain value to this dialog's layout, which I don't want. The switch on R.id constants already compiles here, so moving it as it is carries no new risk.

Take a tap on textview_gallery with a listener set. Today the first check passes, the gallery branch calls onPhotoSourcePicked(PhotoSource.GALLERY), and close() follows. Afterwards findPhotoSource returns PhotoSource.GALLERY, the combined condition is false, and the same two calls happen in the same order. With mListener null, the same tap goes to super.onClick(v) and returns both before and after, with no report and no close() from this method. The lookup does now run in that case too, but it only compares an id and has no side effects.

The remaining case is a view that is neither option while a listener is set. Today it reaches the default branch and goes to the base handler; afterwards the lookup returns null and the same call is made. The null never leaves the class: the helper is private and marked @Nullable, and the handler checks it before using it. I also mark the id parameter with @IdRes so that lint can flag an arbitrary int passed by mistake. That annotation comes from the same androidx package as the ones already imported, so it costs one import.

The public surface stays put. setPickListener and the PickListener interface keep their signatures, which matters because UploadScansListController implements that interface and registers itself through the setter. The class header comment currently mentions only the missing listener as a reason for going to the base handling. Since both reasons now share one condition, I will have the header name the unrecognised view as well, so the description and the code agree.

A test should pin down four things: a gallery tap reports GALLERY, a photo tap reports PHOTO, each pick is reported exactly once and before the dialog closes, and a tap without a listener or on another view reports nothing and reaches the base handling. Whatever the base handler does with those taps is its own affair and is not touched here.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a photo source, gallery or photo, and reports the choice to an optional
  * PickListener. Each recognized tap calls the listener with the matching PhotoSource and then
- * closes the dialog. The shadow behind the dialog is made transparent. If no listener is set, taps
- * go to the base click handling instead.
+ * closes the dialog. The shadow behind the dialog is made transparent. If no listener is set, or the
+ * tapped view is not one of the options, the tap goes to the base click handling instead.
  */
 package ru.solvidor.app.controller.dialog.photo_source_chooser;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,30 +49,35 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // With no listener, tapping an option neither reports nor closes here; the base handler
-        // deals with the click.
-        if (mListener == null) {
+        PhotoSource photoSource = findPhotoSource(v.getId());
+        // With no listener, or for a view that is not an option, nothing is reported or closed
+        // here; the base handler deals with the click.
+        if (mListener == null || photoSource == null) {
             super.onClick(v);
             return;
         }
-        switch (v.getId()) {
-            case R.id.textview_gallery:
-                // The listener is called before close(), so it runs while the dialog is still
-                // open.
-                mListener.onPhotoSourcePicked(PhotoSource.GALLERY);
-                close();
-                break;
-            case R.id.textview_photo:
-                mListener.onPhotoSourcePicked(PhotoSource.PHOTO);
-                close();
-                break;
-            default:
-                super.onClick(v);
-        }
+        // The listener is called before close(), so it runs while the dialog is still open.
+        mListener.onPhotoSourcePicked(photoSource);
+        close();
     }
 
     public void setPickListener(@Nullable PickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the photo source the given view stands for, or null if the view is not an option.
+     */
+    @Nullable
+    private static PhotoSource findPhotoSource(@IdRes int viewId) {
+        switch (viewId) {
+            case R.id.textview_gallery:
+                return PhotoSource.GALLERY;
+            case R.id.textview_photo:
+                return PhotoSource.PHOTO;
+            default:
+                return null;
+        }
     }
 
     private PickListener mListener;
